The dropped-link test only counts cards: it passes as soon as any single card reappears, whatever that card shows. Nothing checks that the card rebuilt after a reconnect names the right speaker, marks it as the main device, or clears the search panel. Nothing checks either that a name set before the drop survives it. Both should be covered so a half-restored dashboard is caught.

Today droppedSpeakerClosesTheSerialLinkAndTheDashboardConnectsItAgain calls speaker.dropConnection(). It then waits for layoutLinkedDeviceList to reach zero children and then one child, and it asserts nothing else. The two waits prove the card was taken away and a card came back. They say nothing about what that card holds. A reconnect that builds the card with the layout's placeholder label would pass. So would one that marks the card as not the main device, or one that leaves ucConnectingBLETips on screen over it. The first test checks all three of those things right after startDashboard, so the same expectations should hold after a reconnect.

To cover this I extend the drop test. After the second wait it looks the card up again with cards.getChildAt(0). It has to look it up again because the count dropped to zero, so the old view was removed. It then makes the same two checks the first test makes: tvDeviceName equals speaker.name, and getDeviceModel().isMainDevice is true. For the search panel I use runUntil on !isShown() and not a bare assertFalse. The card may appear a looper turn before the panel is hidden, and waiting costs nothing when the panel is already gone.

The second gap is a rename followed by a drop. The rename test checks that "Garden" reaches the speaker and the card's label, but only on the same link. Once the card is rebuilt, its label has to come from somewhere again. It is probably read from the speaker, though it could be a cached copy of the original name. I add a separate test at the end of the class. It starts one speaker, renames it with the same dialog steps the first test uses (layoutRename, idle, etRename, flOK) and waits until speaker.name is "Garden". It then drops the connection, waits for zero and then one card, and asserts that the new card shows "Garden". I keep it separate from the drop test so that a rename failure and a reconnect failure report under different names.

Take an example with a speaker started from "0023:a2dp". Suppose the rebuilt card showed the layout's default text. The present drop test passes, because the count goes 1, 0, 1. The new assertEquals fails and reports the default text against speaker.name. In the new test, suppose the app restored the card from the name it saw at first connect. The label would read the speaker's original name and not "Garden", and the final assertEquals fails there.

Nothing shared changes. startDashboard, runUntil and stopLink keep their signatures, so the firmware, info-screen and Pulse 2 tests that call them are unaffected. tearDown still calls stopLink after the new test, so its dropped and reconnected link is closed before the next class runs. The new test relies on the stand-in speaker keeping its name across dropConnection, which is probably how SpeakerHost behaves. That still has to be checked, and it is part of what the test pins down.

@@ -149,6 +149,12 @@
     speaker.dropConnection();
     runUntil(() -> cards.getChildCount() == 0);
     runUntil(() -> cards.getChildCount() == 1);
+    // The old card was taken out of the list, so the one that came back is looked up again. It has
+    // to show the same speaker as the main device, and the search panel has to go again.
+    UCLinkedDevice card = (UCLinkedDevice) cards.getChildAt(0);
+    assertEquals(speaker.name, ((TextView) card.findViewById(R.id.tvDeviceName)).getText().toString());
+    assertTrue(card.getDeviceModel().isMainDevice);
+    runUntil(() -> !activity.findViewById(R.id.ucConnectingBLETips).isShown());
   }
 
   @Test
@@ -184,4 +190,25 @@
     // linked speaker.
     assertEquals(null, speakers.get(0).linkedSpeaker);
   }
+
+  @Test
+  public void renamedSpeakerKeepsItsNameAfterReconnecting() throws Exception {
+    Speaker speaker = SpeakerHost.start("0023:a2dp").get(0);
+    MainActivity activity = startDashboard();
+    FrameLayout cards = activity.findViewById(R.id.layoutLinkedDeviceList);
+    UCLinkedDevice card = (UCLinkedDevice) cards.getChildAt(0);
+    card.findViewById(R.id.layoutRename).performClick();
+    ShadowLooper.idleMainLooper();
+    ((EditText) activity.renameDialog.getView().findViewById(R.id.etRename)).setText("Garden");
+    activity.renameDialog.getView().findViewById(R.id.flOK).performClick();
+    runUntil(() -> "Garden".equals(speaker.name));
+
+    // After the drop the card is built again, so its label has to take the name the speaker now
+    // holds, not the one it had when the dashboard first connected.
+    speaker.dropConnection();
+    runUntil(() -> cards.getChildCount() == 0);
+    runUntil(() -> cards.getChildCount() == 1);
+    UCLinkedDevice again = (UCLinkedDevice) cards.getChildAt(0);
+    assertEquals("Garden", ((TextView) again.findViewById(R.id.tvDeviceName)).getText().toString());
+  }
 }
